The tests that change a copy of the DEMO project edit item files with a plain text replace and never check that the text was found. If an item no longer contains that text, the replace silently does nothing and the import runs on an unchanged project. The context-value test would then pass without testing anything. The import call is also written out by hand in every test that uses another project folder. The tests should fail loudly when an edit misses. They should also show, on edited copies, that the model lines the DEMO tests expect really come from the project's own values.

Two tests build a changed project today: contextValueReachesNoJavaClass and jsonOutputWithoutArrayPrefixesColumnPathsWithItsDataBlock. Both call copyDemo into a second temporary directory. Both then rewrite an item with Files.writeString(job, Files.readString(job).replace(...)). String.replace returns the text unchanged when the target is absent, so nothing tells the test that its edit missed. For the JSON test a miss would probably show up later, because the expected customers.id path would not appear. For the context test it would not. That test inserts a contextParameter after name="Default">, imports, and asserts that no LoadOrders system property exists. If the tag were spelled differently in the item, no parameter would be added, the property would be absent anyway, and the assertion would pass on an untouched job. An edit that can miss silently undermines every test built on it.

The fix for that is a small helper, edit(file, from, to). It reads the file, asserts that it contains from, with a message naming the missing text and the file, and writes back the replaced text. Take the current context test: if the item lacks name="Default">, the present lines write back identical text and the test passes. With the helper, the test fails at once with "no name="Default"> in …/process/LoadOrders_0.1.item". When the tag is present, the behaviour is exactly what it is today. The JSON test chains two replaces. I turn them into two edit calls in the same order, so the second one still searches for the tFileOutputJSON_1 metadata that the first one produced.

Some edits should not be tied to one file, because the value may live in more than one item. The input_dir value is a good case. The first test's comment says it comes from the repository context, and the cleaner test shows that context/ items exist and are left out of the zip. So I add editProject(project, from, to). It walks the copy, replaces the text in every .item and .properties file that contains it, and returns the relative names of the files it changed, with slashes as the cleaner test uses. It fails when no file matched. I limit it to those two extensions because Files.readString decodes UTF-8, and a binary file in a project folder would make it throw for the wrong reason. Returning the names lets a test also pin where the value was found, for example that a context/ item held /data/landing.

The second weakness is repetition. Every import on a folder other than DEMO spells out RunBridge.run with the three option names. That happens in the ELT test, the SP test and both copy tests, and the new tests would add more. I split importItems into importFrom(project, items, misc), which only asserts the bridge's success, and importItems, which calls importFrom on PROJECT and then dumps the multi-model file. I keep the dump out of importFrom on purpose. The ELT and SP tests never read MultiModel.mir.txt, and I don't want to make them depend on that file being written for those projects. Each call still passes the same arguments in the same order, so nothing a test checks changes.

I also considered making dump refuse more than one match, since its comment admits the first match wins. That would change what the existing tests accept, and it does not address the silent edits, so I leave dump alone.

With edits that cannot miss, I can add the tests this file is missing. Every current expectation is a sample-project value seen once. A model line that matched DEMO for the wrong reason would pass just as well, for example one taken from a different field that happens to hold the same text. Changing a value in a copy and seeing the model follow pins the source of each line.

First comes a baseline: copiedProjectImportsLikeDemo imports LoadOrders from an untouched copy. It checks four lines the DEMO test already expects: the customer FeatureMap with row2.name.toUpperCase(), input_dir with /data/landing, the note "Loads the orders of the day", and the joblet's filter condition. If copyDemo ever dropped or mangled a file, this test would say so. Each edit test can then rely on the edit alone causing any difference.

For the tMap, I replace row2.name.toUpperCase() with row2.name.trim() in process/LoadOrders_0.1.item. The dump should then hold FeatureMap "customer" Operation=row2.name.trim() DestinationFeature=[customer], and the toUpperCase operation should be gone. I choose that expression because it has no characters XML would escape, so the text in the item is very probably the same as the text in the model. The filter row1.amount > 0 would likely be stored as &gt;, and guessing the encoding would make the test fragile.

For the joblet, I change INPUT_1.customer != null to INPUT_1.customer == null in joblets/CleanNames_0.1.item, an item name the cleaner test already relies on. The CleanNames dump should then show the new operation aimed at FILTER CONDITION. For the note, "Loads the orders of the day" becomes "Loads the orders of the week", and the Note line has to follow.

For the context, editProject turns /data/landing into /data/archive wherever it appears. The test checks that a context/ item was among the changed files, that input_dir now reads /data/archive, and that the old value is gone. For example, under DEMO the dump holds ParameterDefinition "input_dir" Value="/data/landing". After the edit it should hold Value="/data/archive", which shows that the parameter is read from the project rather than fixed somewhere.

For the connection, the StoreModel comment "sales warehouse [0.1]" becomes "finance warehouse [0.1]" after editProject on "sales warehouse". The description probably sits in the connection's .properties file rather than its .item, which is a second reason editProject covers both extensions. The test checks that a metadata/connections/ file was changed.

Browse gets the same treatment. On a copy with the joblets/CleanNames_ files deleted, the tree should still list LoadOrders and no longer have the NativeId joblets/CleanNames. The test asserts that something was deleted, so that a renamed joblet cannot make the check vacuous.

Edge cases: each new test takes its own @TempDir project parameter, like the existing copy tests, so copyDemo always gets an empty target and Files.copy never meets an existing file. out stays separate from the project, so editProject never walks model dumps. The edit tests reuse -pprocOFF, as the other job imports from copies do, and the connection import passes an empty misc string, as importsConnectionAsStoreModel does.

Finally, the file's header comment says changed projects are made by editing an item file's XML as text. I reword it to say the edits go through helpers that fail when the text is missing, and that an untouched copy is checked against DEMO's lines. The two copy tests get their comments adjusted where the wording described the bare replace.

@@ -3,9 +3,11 @@
  * "test" actions on sample projects under src/test/resources/talend, then searches text dumps of
  * the written models for expected lines. Each test gets a fresh temporary directory in out, which
  * receives the model files, and dump picks one by name prefix. Tests that need a changed project
- * first copy DEMO into a second temporary directory with copyDemo and edit an item file's XML as
- * text before importing. The cleaner test instead calls SecurDataCleaner.main and opens the zip it
- * leaves in out.
+ * first copy DEMO into a second temporary directory with copyDemo and edit item files as text with
+ * edit or editProject before importing; both fail the test when the text to replace is missing, so
+ * an edit can never leave the copy silently unchanged. An untouched copy is checked to give the
+ * same lines as DEMO, so each edited test sees only what its edit changed. The cleaner test
+ * instead calls SecurDataCleaner.main and opens the zip it leaves in out.
  */
 package MITI.bridges.Talend.Import;
 
@@ -62,12 +64,50 @@
 	}
 
 	/**
-	 * Fails the test unless the bridge reports success, then returns the dump of the multi-model
-	 * file; items is a repository path without version, such as process/LoadOrders.
-	 */
+	 * Replaces every occurrence of from in the file; fails the test when the file does not contain
+	 * it, since String.replace alone would leave the file as it was.
+	 */
+	private static void edit(Path file, String from, String to) throws IOException {
+		String text = Files.readString(file);
+		assertTrue(text.contains(from), "no " + from + " in " + file);
+		Files.writeString(file, text.replace(from, to));
+	}
+
+	/**
+	 * Replaces from in every item and properties file of the project that contains it; fails the
+	 * test when none does. Returns the changed files relative to the project, with slashes.
+	 */
+	private static List<String> editProject(Path project, String from, String to) throws IOException {
+		List<String> edited = new ArrayList<>();
+		try (var files = Files.walk(project)) {
+			for (Path f : files.filter(Files::isRegularFile).toList()) {
+				// Only the project's XML files are read, so a binary file never reaches readString.
+				String name = f.getFileName().toString();
+				if (!name.endsWith(".item") && !name.endsWith(".properties"))
+					continue;
+				String text = Files.readString(f);
+				if (text.contains(from)) {
+					Files.writeString(f, text.replace(from, to));
+					edited.add(project.relativize(f).toString().replace('\\', '/'));
+				}
+			}
+		}
+		assertFalse(edited.isEmpty(), "no " + from + " in any item of " + project);
+		return edited;
+	}
+
+	/**
+	 * Imports the items of the project folder into out and fails the test unless the bridge
+	 * reports success; items is a repository path without version, such as process/LoadOrders.
+	 */
+	private void importFrom(String project, String items, String misc) throws Exception {
+		assertTrue(RunBridge.run(BRIDGE, "import", out.toString(), "-bp_project_folder", project,
+				"-bp_jobs_to_import", items, "-bp_miscellaneous", misc));
+	}
+
+	/** Imports the items of DEMO, then returns the dump of the multi-model file. */
 	private String importItems(String items, String misc) throws Exception {
-		assertTrue(RunBridge.run(BRIDGE, "import", out.toString(), "-bp_project_folder", PROJECT,
-				"-bp_jobs_to_import", items, "-bp_miscellaneous", misc));
+		importFrom(PROJECT, items, misc);
 		return dump("MultiModel.mir.txt");
 	}
 
@@ -198,10 +238,25 @@
 	}
 
 	@Test
+	void browseLeavesOutDeletedJoblet(@TempDir Path project) throws Exception {
+		copyDemo(project);
+		// Deletes every file of the joblet, whatever its version or extension.
+		List<Path> deleted;
+		try (var files = Files.list(project.resolve("joblets"))) {
+			deleted = files.filter(p -> p.getFileName().toString().startsWith("CleanNames_")).toList();
+		}
+		assertFalse(deleted.isEmpty(), "no CleanNames joblet in the copy");
+		for (Path f : deleted)
+			Files.delete(f);
+		String tree = browse(project.toString());
+		assertTrue(tree.contains("DiDesignContent \"LoadOrders\" NativeId=process/LoadOrders"), tree);
+		assertFalse(tree.contains("NativeId=joblets/CleanNames"), tree);
+	}
+
+	@Test
 	void eltMapWithoutItsOwnConnectionFeedingAnOutputOnlyFailsThatComponent() throws Exception {
 		// the map's USE_EXISTING_CONNECTION is hidden, so the output's connection is searched past the map
-		assertTrue(RunBridge.run(BRIDGE, "import", out.toString(), "-bp_project_folder", TALEND + "/project/ELT",
-				"-bp_jobs_to_import", "process/EltLoad", "-bp_miscellaneous", "-pprocOFF"));
+		importFrom(TALEND + "/project/ELT", "process/EltLoad", "-pprocOFF");
 		// The run reports success and the job model is still written, although one ELT component
 		// could not resolve its connection.
 		assertTrue(dump("EltLoad-").contains("DiModel \"EltLoad\""));
@@ -248,11 +303,11 @@
 		// a context value that calls a Java class: the job's context class holds it
 		Path job = project.resolve("process/LoadOrders_0.1.item");
 		// Adds a context parameter right after the Default context's opening tag, whose value is a
-		// Java call that would set a system property.
-		Files.writeString(job, Files.readString(job).replace("name=\"Default\">", "name=\"Default\">\n    <contextParameter "
-				+ "name=\"checked\" type=\"id_Boolean\" value=\"java.lang.System.setProperty(jobName, projectName)\"/>"));
-		assertTrue(RunBridge.run(BRIDGE, "import", out.toString(), "-bp_project_folder", project.toString(),
-				"-bp_jobs_to_import", "process/LoadOrders", "-bp_miscellaneous", "-pprocOFF"));
+		// Java call that would set a system property; edit fails the test if the tag is missing, so
+		// the check below never runs on an unchanged job.
+		edit(job, "name=\"Default\">", "name=\"Default\">\n    <contextParameter "
+				+ "name=\"checked\" type=\"id_Boolean\" value=\"java.lang.System.setProperty(jobName, projectName)\"/>");
+		importFrom(project.toString(), "process/LoadOrders", "-pprocOFF");
 		// The call's property key must be absent after the import, while the job's other context
 		// values are still read.
 		assertFalse(System.getProperties().containsKey("LoadOrders"), System.getProperty("LoadOrders"));
@@ -262,8 +317,7 @@
 	@Test
 	void storedProcedureOutputArgumentsFollowInputArgumentPositions() throws Exception {
 		// arguments customer_id IN, currency INOUT, total OUT
-		assertTrue(RunBridge.run(BRIDGE, "import", out.toString(), "-bp_project_folder", TALEND + "/project/SP",
-				"-bp_jobs_to_import", "process/CallProc", "-bp_miscellaneous", "-pprocOFF"));
+		importFrom(TALEND + "/project/SP", "process/CallProc", "-pprocOFF");
 		String job = dump("CallProc-");
 		// Arguments keep their declared order, giving positions 1, 2 and 3 for the IN, INOUT and
 		// OUT arguments, each with its own type.
@@ -279,18 +333,87 @@
 		// PrepCustomers writes a JSON file, not an array, under the data block "customers"
 		Path job = project.resolve("process/PrepCustomers_0.1.item");
 		// Every tFileOutputDelimited becomes tFileOutputJSON, then array output is switched off
-		// and the data block is set to "customers" just before the output's FLOW metadata.
-		Files.writeString(job, Files.readString(job).replace("tFileOutputDelimited", "tFileOutputJSON").replace(
-				"<metadata connector=\"FLOW\" name=\"tFileOutputJSON_1\">",
+		// and the data block is set to "customers" just before the output's FLOW metadata; the
+		// second edit finds the metadata only under the name the first one gave it.
+		edit(job, "tFileOutputDelimited", "tFileOutputJSON");
+		edit(job, "<metadata connector=\"FLOW\" name=\"tFileOutputJSON_1\">",
 				"<elementParameter field=\"CHECK\" name=\"GENERATE_JSON_ARRAY\" value=\"false\"/>"
 				+ "<elementParameter field=\"TEXT\" name=\"DATA_NODE\" value=\"&quot;customers&quot;\"/>"
-				+ "<metadata connector=\"FLOW\" name=\"tFileOutputJSON_1\">"));
-		assertTrue(RunBridge.run(BRIDGE, "import", out.toString(), "-bp_project_folder", project.toString(),
-				"-bp_jobs_to_import", "process/PrepCustomers", "-bp_miscellaneous", "-pprocOFF"));
+				+ "<metadata connector=\"FLOW\" name=\"tFileOutputJSON_1\">");
+		importFrom(project.toString(), "process/PrepCustomers", "-pprocOFF");
 		String model = dump("PrepCustomers-");
 		// Without an array, each column path starts with the data block, so id becomes
 		// customers.id and name becomes customers.name.
 		assertTrue(model.contains("\"srcfeature\":\"json\",\"value\":\"customers.id\""), model);
 		assertTrue(model.contains("\"srcfeature\":\"json\",\"value\":\"customers.name\""), model);
 	}
+
+	@Test
+	void copiedProjectImportsLikeDemo(@TempDir Path project) throws Exception {
+		// The edit tests below start from a copy; an untouched copy gives the lines the DEMO tests
+		// expect, so any difference they see comes from their edit alone.
+		copyDemo(project);
+		importFrom(project.toString(), "process/LoadOrders", "-pprocOFF");
+		String job = dump("LoadOrders-");
+		assertTrue(job.contains("FeatureMap \"customer\" Operation=row2.name.toUpperCase() DestinationFeature=[customer]"), job);
+		assertTrue(job.contains("ParameterDefinition \"input_dir\" Value=\"/data/landing\""), job);
+		assertTrue(job.contains("Note \"\" Value=Loads the orders of the day"), job);
+		String joblet = dump("CleanNames-");
+		assertTrue(joblet.contains("FeatureMap \"\" Operation=INPUT_1.customer != null DestinationFeature=[FILTER CONDITION]"), joblet);
+	}
+
+	@Test
+	void editedMapExpressionReachesFeatureMap(@TempDir Path project) throws Exception {
+		copyDemo(project);
+		// The expression holds no character that XML escapes, so the item has it as the model shows it.
+		edit(project.resolve("process/LoadOrders_0.1.item"), "row2.name.toUpperCase()", "row2.name.trim()");
+		importFrom(project.toString(), "process/LoadOrders", "-pprocOFF");
+		String job = dump("LoadOrders-");
+		assertTrue(job.contains("FeatureMap \"customer\" Operation=row2.name.trim() DestinationFeature=[customer]"), job);
+		assertFalse(job.contains("Operation=row2.name.toUpperCase()"), job);
+	}
+
+	@Test
+	void editedJobletFilterReachesJobletModel(@TempDir Path project) throws Exception {
+		copyDemo(project);
+		edit(project.resolve("joblets/CleanNames_0.1.item"), "INPUT_1.customer != null", "INPUT_1.customer == null");
+		importFrom(project.toString(), "process/LoadOrders", "-pprocOFF");
+		String joblet = dump("CleanNames-");
+		assertTrue(joblet.contains("FeatureMap \"\" Operation=INPUT_1.customer == null DestinationFeature=[FILTER CONDITION]"), joblet);
+		assertFalse(joblet.contains("INPUT_1.customer != null"), joblet);
+	}
+
+	@Test
+	void editedNoteReachesJob(@TempDir Path project) throws Exception {
+		copyDemo(project);
+		edit(project.resolve("process/LoadOrders_0.1.item"), "Loads the orders of the day", "Loads the orders of the week");
+		importFrom(project.toString(), "process/LoadOrders", "-pprocOFF");
+		String job = dump("LoadOrders-");
+		assertTrue(job.contains("Note \"\" Value=Loads the orders of the week"), job);
+		assertFalse(job.contains("of the day"), job);
+	}
+
+	@Test
+	void editedRepositoryContextValueReachesParameter(@TempDir Path project) throws Exception {
+		copyDemo(project);
+		// The value lives in the repository context, and the job may repeat it.
+		List<String> edited = editProject(project, "/data/landing", "/data/archive");
+		assertTrue(edited.stream().anyMatch(n -> n.startsWith("context/")), edited.toString());
+		importFrom(project.toString(), "process/LoadOrders", "-pprocOFF");
+		String job = dump("LoadOrders-");
+		assertTrue(job.contains("ParameterDefinition \"input_dir\" Value=\"/data/archive\""), job);
+		assertFalse(job.contains("/data/landing"), job);
+	}
+
+	@Test
+	void editedConnectionDescriptionReachesStoreModel(@TempDir Path project) throws Exception {
+		copyDemo(project);
+		// The description may sit in the connection's properties rather than its item.
+		List<String> edited = editProject(project, "sales warehouse", "finance warehouse");
+		assertTrue(edited.stream().anyMatch(n -> n.startsWith("metadata/connections/")), edited.toString());
+		importFrom(project.toString(), "metadata/connections/PG_DW", "");
+		String store = dump("PG_DW-");
+		assertTrue(store.contains("StoreModel \"PG_DW\" Comment=finance warehouse [0.1] SystemType=POSTGRESQL"), store);
+		assertFalse(store.contains("sales warehouse"), store);
+	}
 }
